The lightning helmet, chestplate, leggings and boots are registered as four unrelated items. Nothing in the mod knows that they form a set or which slot each one belongs to. Any set bonus, lightning immunity or similar effect would have to re-list the four pieces and their slots wherever it checks them, and those copies could drift apart. The mod needs one authoritative way to tell whether an item is a piece of lightning armor, how many pieces an entity wears, and whether it wears the whole set.

Today the item register holds four separate fields for the lightning armor. Each is registered from one of the LightningItem nested classes (Helmet, Chestplate, Leggings, Boots) through a constructor reference. As far as this class goes, those fields are just four DeferredItem<Item> values that happen to share a name prefix. Pairing each piece with the slot it is worn in exists only implicitly, through the names. That is the gap. Any code that wants to react to the armor has to rebuild that pairing itself.

The register class already owns these holders, so this is the natural home for the set definition. I want one map from EquipmentSlot to the matching holder, placed right after LIGHTNING_BOOTS. The four fields are initialised by then, so the map captures real holder objects. It does not need the items yet, because a DeferredItem is just a reference that resolves later. I use Map.of because the set is fixed and should be immutable. The map is public so other code can read it, and the existing field names stay exactly as they are, since the creative tab and the villager trade refer to them directly.

Next to the map I need three queries. isLightningArmor(ItemStack) says whether a stack is any of the four pieces. countLightningArmorPieces(LivingEntity) counts how many slots hold their own matching piece. isWearingFullLightningArmor(LivingEntity) compares that count with the map's size, so the check does not hard-code four. The count asks the entity for getItemBySlot on each key and tests the stack with is against the holder's get(). That ties a piece to its own slot, not just to being worn anywhere. I prefer this to an instanceof check against the LightningItem nested classes. The registered holders are the identity the rest of the mod already uses, and I don't want to depend on how those classes are declared.

Edge cases follow from the slot lookup. An empty slot returns an empty stack, which is not any of the pieces, so it counts zero. A helmet held in the main hand is not in the HEAD slot, so it does not count toward the set. It still satisfies isLightningArmor, because that query is about the stack only. Map.of gives no fixed iteration order, but that is harmless because the result is a count. Calling these before item registration would fail in get(). Entities and stacks only exist after registration, so in practice that should not happen.

For example, a player wearing the lightning helmet, chestplate and leggings with diamond boots gives a count of 3, and the full-set check returns false. Swap in the lightning boots and the count is 4, equal to the map size, so it returns true. A zombie with no armor gives 0. Today none of these questions can be answered from this class at all.

The change also needs imports for EquipmentSlot, LivingEntity, ItemStack and java.util.Map. Nothing else changes: the registration order, ids and the block item helper stay untouched. A test should pin the full-set case and the three-piece case above. It should also check that a piece in the wrong slot does not count, and that isLightningArmor rejects the lightning sword and the lightning block item.

@@ -12,8 +12,12 @@
 import net.mcreator.zeus_mod.item.LightningSwordItem;
 import net.mcreator.zeus_mod.item.LightningpickaxeItem;
 import net.mcreator.zeus_mod.item.LightningstickItem;
+import java.util.Map;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,11 +35,37 @@
 	public static final DeferredItem<Item> LIGHTNING_LEGGINGS = REGISTRY.register("lightning_leggings", LightningItem.Leggings::new);
 	public static final DeferredItem<Item> LIGHTNING_BOOTS = REGISTRY.register("lightning_boots", LightningItem.Boots::new);
 	/**
+	 * The lightning armor set, keyed by the slot each piece is worn in. Holds the holders, not the
+	 * items, so it is safe to build before the register runs.
+	 */
+	public static final Map<EquipmentSlot, DeferredItem<Item>> LIGHTNING_ARMOR = Map.of(EquipmentSlot.HEAD, LIGHTNING_HELMET, EquipmentSlot.CHEST, LIGHTNING_CHESTPLATE, EquipmentSlot.LEGS, LIGHTNING_LEGGINGS,
+			EquipmentSlot.FEET, LIGHTNING_BOOTS);
+	/**
 	 * Reuses the block's registry path, so this item's id is "lightningblock", the same as the
 	 * block's. The Rare rarity only changes how the item is displayed.
 	 */
 	public static final DeferredItem<Item> LIGHTNINGBLOCK = block(ZeusModModBlocks.LIGHTNINGBLOCK, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> LIGHTNING_SHOVEL = REGISTRY.register("lightning_shovel", LightningShovelItem::new);
+
+	public static boolean isLightningArmor(ItemStack stack) {
+		return LIGHTNING_ARMOR.values().stream().anyMatch(piece -> stack.is(piece.get()));
+	}
+
+	/**
+	 * Counts the slots that hold their own lightning armor piece; a piece in another slot or in a hand does not count.
+	 */
+	public static int countLightningArmorPieces(LivingEntity entity) {
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> piece : LIGHTNING_ARMOR.entrySet()) {
+			if (entity.getItemBySlot(piece.getKey()).is(piece.getValue().get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullLightningArmor(LivingEntity entity) {
+		return countLightningArmorPieces(entity) == LIGHTNING_ARMOR.size();
+	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
